Screens built on BaseFragment have no way to adapt a live view when the device turns. The base class seals onConfigurationChanged and does nothing beyond the platform call, so a subclass never learns about the change and its layout stays wired for the old orientation. Let subclasses react when the orientation really changes while their view exists, and let them know the current orientation when they first wire the view. Other configuration changes, such as a new locale, must not count as a turn. Screens that ignore this must behave as they do today.

The override of onConfigurationChanged in BaseFragment is final, and its body only calls super. A subclass therefore cannot override it, and the base class passes nothing on. If the activity handles orientation changes itself and is not recreated, the existing view stays in place and nothing re-runs setupViews, because setupViews is called from onViewCreated. A subclass that wants different margins or a hidden panel in landscape has no point at which to do it.

The simplest answer would be to drop the final modifier, but I don't want that. Every subclass would then have to remember the super call, check whether it has a view, and work out for itself whether the orientation changed or something else did. This class already offers empty open hooks such as setupViews and onHostReady, so one more hook in the same style fits better. I call it onOrientationChanged, give it a Boolean that says whether the new orientation is landscape, and let it do nothing by default. The platform callback stays sealed.

To report only real turns, the base class has to remember which orientation the view is currently set up for. Comparing newConfig with resources.configuration inside the callback is not reliable, because the resources have normally been updated by the time the callback runs, so both sides would agree and the turn would be missed. I therefore keep the value in a property, isLandscape. Subclasses can read it, but only the base class can set it.

The order in onViewCreated matters. The property has to be filled from resources.configuration before setupViews is called, so that a subclass can use it while wiring the view for the first time. The same order applies on a turn: the property is updated before the hook runs, so code shared between setupViews and onOrientationChanged can read isLandscape in both places and get the same answer as the hook's argument.

Take a view created in portrait, where orientation is 1, followed by a callback whose newConfig.orientation is 2. Under the present lines, super runs and the subclass hears nothing. With the change, isLandscape is false after creation, the callback computes true, stores it and calls onOrientationChanged(true). If a locale change then arrives with orientation still 2, the callback computes true again, finds it equal to isLandscape and returns without calling the hook.

A fragment can also receive the callback when it has no view, for instance before the view is created or after it is destroyed. Calling the hook then would invite a subclass to touch views that do not exist, so the callback returns early when view is null. It deliberately leaves isLandscape alone in that case. The next onViewCreated reads the orientation afresh, so a turn that happens without a view is picked up by setupViews and does not need a late hook call.

Anything other than ORIENTATION_LANDSCAPE counts as not landscape, including ORIENTATION_UNDEFINED. Two states are enough for a screen choosing between a wide and a tall arrangement, and a Boolean saves subclasses from comparing platform constants. The comparison is needed both when the view is created and on each configuration change, so it goes into one small private extension on Configuration, which keeps the two from drifting apart.

Existing screens should not notice any of this. ButtonFragment, InfoFragment and LocaleFragment override setupViews, and that is still called once from onViewCreated, after the super call. InfoFragment and LocaleFragment also override onViewCreated and call super, so the orientation is recorded for them too. The one compile risk is a subclass that already declares a member called isLandscape or onOrientationChanged; that is probably not the case, but a quick search should confirm it. It also has to be checked that the activity declares orientation among the configuration changes it handles. If it does not, the platform recreates it, and the new view simply gets the right value in setupViews.

A test should use a small subclass that records its hook calls. It should pin down that a turn from portrait to landscape yields exactly one call with true, and that turning back yields one with false. A callback with an unchanged orientation should yield none, and so should a callback without a view. It should also check that isLandscape is already correct inside setupViews when the view is created in landscape, since that depends on the order of two statements that someone could easily swap later.

@@ -17,6 +17,8 @@
  *
  * - [host] is the activity this fragment is attached to.
  * - [setupViews] is invoked after the root view has been created.
+ * - [onOrientationChanged] is invoked when the orientation changes while the view exists.
+ *   [onConfigurationChanged] is final, so this is the place to adapt a live view.
  * - [goBack] delegates back navigation to the host.
  */
 open class BaseFragment : Fragment() {
@@ -25,6 +27,15 @@
      * Set in onAttach; stays null until the fragment is attached.
      */
     var host: PortActivityRef? = null
+
+    /**
+     * True while the view is set up for landscape, false for any other orientation.
+     *
+     * It is read from the resources before [setupViews] runs and updated before
+     * [onOrientationChanged] is called. It has no meaning until the view has been created.
+     */
+    protected var isLandscape: Boolean = false
+        private set
 
     /**
      * Uses the runtime subclass name, for example "Log_LocaleFragment".
@@ -39,8 +50,18 @@
         host = context as PortActivityRef
     }
 
+    /** Passes a real orientation change on to [onOrientationChanged] if there is a view to adapt. */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; onViewCreated reads the orientation afresh.
+        if (view == null) return
+
+        val landscape = newConfig.isInLandscape()
+        // Other changes, such as a new locale, arrive here too and are not a turn.
+        if (landscape == isLandscape) return
+
+        isLandscape = landscape
+        onOrientationChanged(landscape)
     }
 
     /** Builds the fragment view hierarchy through the base implementation. */
@@ -57,11 +78,26 @@
         // setupViews runs after the view exists, so bindings made in onCreateView are ready.
         // Subclasses that call super first get setupViews before their own onViewCreated code.
         super.onViewCreated(view, savedInstanceState)
+        // Recorded first, so that setupViews can already rely on isLandscape.
+        isLandscape = resources.configuration.isInLandscape()
         setupViews()
     }
 
     /** Fragment-specific UI wiring. Subclasses override this instead of intercepting [onViewCreated]. */
     open fun setupViews() = Unit
+
+    /**
+     * Called when the orientation changes while the fragment view exists; does nothing by default.
+     *
+     * It is not called for the initial orientation. Read [isLandscape] in [setupViews] for that.
+     *
+     * @param landscape true if the new orientation is landscape; same value as [isLandscape].
+     */
+    open fun onOrientationChanged(landscape: Boolean) = Unit
+
+    /** An undefined orientation counts as not landscape. */
+    private fun Configuration.isInLandscape(): Boolean =
+        orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /** Hook for subclasses; does nothing by default. */
     open fun onHostReady() = Unit
